encodePolyline always writes six decimal digits for each coordinate, and decodePath always assumes six. That is about a tenth of a metre, finer than a phone fix usually is, so a long history becomes longer text than its caller may need. Let callers choose how many decimal digits to keep, from 0 to 6, when encoding and when decoding, so that a path written with fewer digits reads back in the right place. Any other number should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the text and positions they get today.

The encoder multiplies each latitude and longitude by the literal 1E6, casts to int and writes the difference from the previous pair. The decoder divides its running sums by the literal 1e6. The resolution is therefore fixed in four expressions, and nobody who calls either method has a say in it.

Six digits is a sensible default but a costly one when the path only has to look right on a map. One unit in the sixth digit is roughly eleven centimetres of latitude, and a phone position is rarely that good. The trailing digits of each step are then mostly noise, and they are paid for in every pair of a long history.

The two-fix example already in the comment shows the effect. Fixes (1.5, 2.0) and (2.0, 2.5) give "1500000,2000000 500000,500000" today, which is 29 characters. With two digits kept, the scale is 100, the scaled values are 150, 200, 200 and 250, and the text becomes "150,200 50,50", which is 13 characters. Both describe the same two points, because these coordinates need no more than one decimal.

The option has to exist on the reading side as well. If "150,200 50,50" goes through the present division by 1e6, the first point comes out at 0.00015, 0.0002, close to the equator and nowhere near the real place. Divided by 100, the sums 150, 200 and then 200, 250 give back 1.5, 2.0 and 2.0, 2.5. Offering the choice only when encoding would produce text that this class itself misreads.

I considered putting the digit count into the text so that the decoder could find it alone. That would alter the form that whatever receives these strings probably depends on, and a leading extra number would be taken for a latitude by a reader that does not know about it. The count therefore stays an argument, and the comments have to say plainly that both sides must use the same one. Mismatched counts cannot be detected, since the text is valid at any scale.

I express the option as a number of decimal digits and not as a raw multiplier. A multiplier would admit zero, negatives and odd values such as 300000, each of which needs its own answer. A digit count has a short valid range, and the scale follows from it by multiplying by ten. Those products are exact in a double, so six digits yields precisely the 1E6 used now, and the default path does the same arithmetic as before.

The upper limit of six comes from the int arithmetic in the encoder. At six digits the widest possible step, from longitude -180 to 180, is 360000000 and fits easily. At seven, each coordinate still fits, since 1800000000 is below the int maximum, but that same step is 3600000000 and would wrap silently. Going finer would mean moving the encoder to long, and the purpose here is shorter text, so I stop at six. Zero digits means whole degrees, which is crude but well defined, so I see no reason to forbid it.

A count outside the range is a programming mistake, so it throws IllegalArgumentException instead of being clamped. Clamping 7 to 6 on one side only would bring back the misplaced points described above. I check the count before looking at the other argument, so a bad count fails even when the history is null or the string is empty. With a valid count, null and empty input keep giving null as they do now.

The cast truncates toward zero, and I leave that alone, because rounding would alter the default output. Its effect does grow with fewer digits: a latitude of -0.0625 gives -62500 at six digits and reads back exactly, while at three digits it gives -62 and reads back as -0.062. The loss stays under one unit of the last kept digit. It also does not build up along the path, because each step is the difference of two truncated values and the running sums rebuild those values. At two digits, latitudes 0.125 and 0.3125 become 12 and 31, are written as 12 and 19, and add up to 31 again.

The existing one-argument forms remain and pass six. The ticket event parser calls decodePath with only the string and casts what it gets back, and that call compiles and behaves as before, with the same kind of object returned. Coarser digits can make neighbouring fixes identical, in which case the pair is written as "0,0". I keep those pairs: the separator logic counts fixes, and dropping some would be a different feature with its own questions about which points matter.

The header comment and the comment beside the latitude cast both speak of 1e6 as the only scale, so they need to describe the choice too. Tests should pin the two-fix example at six digits through both the short and the long form, the same example at two digits, and the decoding of each text with its own count. They should also cover the negative truncation case, a step from -180 to 180 at six digits, and refusal of -1 and 7 on both sides, including with null input.

@@ -1,8 +1,11 @@
 /*
  * Converts a location history to and from a text form of comma-separated coordinate pairs.
- * encodePolyline scales each latitude and longitude by 1e6 to an int and writes the change from
- * the previous fix. decodePath reads the numbers back with JsonTokenizer, keeps running sums and
- * scales them back down by 1e6.
+ * encodePolyline scales each latitude and longitude by a power of ten to an int and writes the
+ * change from the previous fix. decodePath reads the numbers back with JsonTokenizer, keeps
+ * running sums and scales them back down by the same power of ten.
+ * The power is the precision, the number of decimal digits kept. It is 6 (a scale of 1e6) unless
+ * the caller chooses fewer digits. The text does not say which precision it was written with, so
+ * both sides have to use the same one.
  */
 package com.briroto.android.net;
 
@@ -16,8 +19,23 @@
 
 class PolylineCodec
 {
+    // Decimal digits kept for each coordinate when the caller does not choose.
+    private static final int DEFAULT_PRECISION = 6;
+
+    // At 7 digits a step from longitude -180 to 180 would be 3600000000, which does not fit the
+    // int arithmetic in encodePolyline.
+    private static final int MAX_PRECISION = 6;
+
     public static String encodePolyline(Stats stats)
     {
+        return encodePolyline(stats, DEFAULT_PRECISION);
+    }
+
+    // precision is the number of decimal digits to keep, 0 to 6. Fewer digits give shorter text.
+    // The result must be decoded with the same precision.
+    public static String encodePolyline(Stats stats, int precision)
+    {
+        double scale = scaleFor(precision);
         String encoded;
         // Null or empty input both give a null string, never an empty one.
         if (stats == null)
@@ -43,12 +61,14 @@
                     double lat = fix.getLatitude();
                     // The cast truncates toward zero. The first pair is absolute because lastLat
                     // and lastLng start at 0, so fixes (1.5, 2.0) then (2.0, 2.5) encode as
-                    // "1500000,2000000 500000,500000".
-                    int  currLat = (int)((lat) * 1E6);
+                    // "1500000,2000000 500000,500000" at precision 6 and as "150,200 50,50" at
+                    // precision 2. Each step is the difference of two truncated values, so the
+                    // loss does not add up along the path.
+                    int  currLat = (int)((lat) * scale);
                     builder.append(currLat - lastLat);
                     builder.append(',');
                     double lng = fix.getLongitude();
-                    int currLng = (int)((lng) * 1E6);
+                    int currLng = (int)((lng) * scale);
                     builder.append(currLng - lastLng);
                     if (ii != (count - 1)) builder.append(' ');
                     lastLat = currLat;
@@ -60,8 +80,31 @@
         return encoded;
     }
 
+    // Returns 10 to the power of precision. The product is exact, so precision 6 gives 1E6 itself.
+    private static double scaleFor(int precision)
+    {
+        if (precision < 0 || precision > MAX_PRECISION)
+        {
+            throw new IllegalArgumentException("precision must be 0 to " + MAX_PRECISION + ": " + precision);
+        }
+        double scale = 1;
+        for (int ii = 0; ii < precision; ++ii)
+        {
+            scale *= 10;
+        }
+        return scale;
+    }
+
     public static Stats decodePath(String esc)
     {
+        return decodePath(esc, DEFAULT_PRECISION);
+    }
+
+    // precision must be the one that the text was encoded with. A different one is not detected
+    // and gives positions that are wrong by a power of ten.
+    public static Stats decodePath(String esc, int precision)
+    {
+        double scale = scaleFor(precision);
         if (PhoneUtil.isEmpty(esc))
         {
             return null;
@@ -99,7 +142,7 @@
                 if (7 != token.type) break;
             }
             // The time argument is 0 and the remaining fields are NaN.
-            result.addLocation(new LocationRecord(0, (double)x / 1e6, (double)y / 1e6, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
+            result.addLocation(new LocationRecord(0, (double)x / scale, (double)y / scale, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
         }
 
         return result;
